The on-hit effect tests check how many damage hits are recorded and how large they are, but mostly not which ship they land on or what they leave behind. A regression that sent the stirx fighter bonus to another ship, changed the cruiser bonus's damage type, or aimed sonar or TDB arcs elsewhere would still pass. So would a capital that wrongly showed a bonus text, or a no-damage fading or shield hit that still took hull. The tests should pin down the target of every recorded hit and the hitpoints and texts each ship ends with.

The test class drives four on-hit effects against the test engine and reads back what the engine recorded. For damage it relies on `engine.getHits()`, a list of records with `kind()`, `damage()`, `emp()`, `type()` and `target()`. The assertions use those fields unevenly, and the gaps are where a real regression in an effect could slip through.

In `stirxHitBonusByTarget` the first hit's damage (150) and type (fragmentation) are checked, but not its target. The second hit's target (`small`) and damage (40) are checked, but not its type. So if the effect put the fighter's 150 on the cruiser, or dealt the cruiser's 40 as another damage type, the test would still pass. Only the cruiser's hitpoints are read back (2000 − 40 = 1960). The fighter's hitpoints, which should be 300 − 150 = 150, are never checked, and neither is the fact that the capital keeps all 6000. The floaty text checks cover the fighter and the cruiser but say nothing about the capital, even though the comment says the capital "gets none".

In `sonarArcsOnHullHitsOfShips` the first three arcs are checked for kind, damage and EMP, and the hull loss of 5000 − 3 × 100 = 4700 shows the damage lands somewhere on `target`. Each arc's `target()` is still never compared. The eight fading arcs are checked for zero damage and 30 EMP only. Nothing confirms they hit `target`, and nothing confirms the hitpoints stay at 4700 after them. The shield and missile calls are checked for producing no hits, but a hull change on `target` from the shield call would go unnoticed.

In `tdbHitEffectsAndPiercingArcs` the piercing arcs are checked for count range, kind, damage and EMP, but not for their target. The cruiser's hitpoints are never read at all, because the test never sets them. The 200 shield hits and the missile hit are checked only for an empty hit list.

The fix is to sharpen these tests, not to change the effects. I want one small helper in the class that asserts every recorded hit's `target()` is the given ship. Two tests need the same check, and a one-line call reads better than repeating a `forEach` with `assertSame` each time. The helper's failure message names the hit's kind, which is useful when two kinds of hits could be recorded. I use `ShipAPI` as the parameter type because every target I pass is a ship built by `ship(...)`.

A per-test inline `forEach` would also work, but the existing lines already pack several checks into one `forEach` with `List.of(...)` comparisons. Folding a target comparison into those lists would mix an identity check (`assertSame`) into an equality check on a list. The helper keeps identity as identity.

For the stirx test I add `assertSame(fighter, ...get(0).target())` and the fragmentation type check on the second hit, and I adjust the comment so it no longer singles out only the fighter's bonus as fragmentation. Then I read back the fighter's hitpoints (150) and the capital's (6000). The fighter's value also covers the later shield hit on the fighter: if that call dealt bonus damage, the hits list would have grown past 2 anyway, but the hitpoint check catches damage applied by any other route. Finally I assert the capital's floaty text list is empty, which is what the comment already claims. The comment about the texts gets a clause for the capital so it stays true.

Take the cruiser in the stirx test as an example. Today a hit recorded as 40 damage of some other type on `small` passes, as long as hitpoints end at 1960. With the new check it fails on the type. For the fighter, a 150-damage hit recorded against `small` instead of `fighter` passes today, because only damage and type of `get(0)` are read. With the new `assertSame` it fails. The 1960 check would probably catch that case too, since `small` would lose 190, but the fighter's 150 hitpoints then pins it from the other side.

For the sonar test, I call the helper after the first three arcs and after the eight fading arcs. After the fading arcs I assert the hitpoints are still 4700. Zero damage per arc means 4700 − 8 × 0 = 4700, and a fading arc that accidentally carried the 100 damage would give 3900. After the shield and missile calls I assert 4700 again, so a shield call that leaked hull damage is caught. I deliberately do not assert the fading arcs' kind. The existing test leaves it open, and guessing "arc" there would invent behaviour rather than pin it down.

For the TDB test, the cruiser needs a known hitpoint pool before the hull loss can be checked. I set its maximum to 20000. The 199 hull hits allow at most 119 arcs by the test's own bound, so at most 11900 is lost and the value never comes near zero, where a clamp could hide the arithmetic. After the shield and missile phase I assert the hitpoints are still 20000. After the hull phase I call the helper and assert the hitpoints equal 20000 − 100 × the number of recorded arcs. For example, 60 arcs give 14000, and a stray arc on another ship would leave the cruiser at 14100 while the helper also fails on the target. Setting the hitpoints probably does not change the arc chance, since nothing in the test suggests the effect reads hull size or hitpoints. The effect counts the test checks are asserted after the new line and still expect 400 and 2000, so that stays pinned.

One assumption runs through all of this. I take the test engine's damage bookkeeping to behave the same for fighters and for the `arcPierceShields` kind as it does for the sonar's `arc` kind and the stirx bonus on the cruiser, where the existing comments state that the damage comes off hull hitpoints. That is probably true of the shared engine double. If it were not, the new hitpoint checks would fail loudly, and that would be worth knowing.

No existing assertion is removed or loosened. The random bound on the TDB arcs, the effect counts, the sound list and the floaty text contents stay as they are. The lyzex test records only visual effects and is left alone, because nothing in it deals damage that could land on the wrong ship.

@@ -41,6 +41,13 @@
         return engine.getEffects().stream().filter(e -> e.kind().equals(kind)).count();
     }
 
+    /**
+     * Checks that every recorded damage hit landed on the given ship.
+     */
+    private void assertAllHitsOn(ShipAPI target) {
+        engine.getHits().forEach(h -> assertSame(target, h.target(), "hit " + h.kind() + " landed on another target"));
+    }
+
     @Test
     void lyzexHitDrawsFlashesSmokeAndFlares() {
         new BSF_LyzexHit().onHit(shot(0), ship(CRUISER, 1, 0, 0), point, false, null, engine);
@@ -62,18 +69,26 @@
         for (ShipAPI t : List.of(fighter, small, big)) hit.onHit(shot(0), t, point, false, null, engine);
         hit.onHit(shot(0), fighter, point, true, null, engine);
         hit.onHit(shot(0), new MissileAPI(), point, false, null, engine);
-        // Only two bonus hits result: 150 fragmentation on the fighter and 40 on the 2000-hp
-        // cruiser, while the 6000-hp capital gets none.
+        // Only two bonus hits result, both fragmentation: 150 on the fighter and 40 on the
+        // 2000-hp cruiser, while the 6000-hp capital gets none.
         assertEquals(2, engine.getHits().size());
+        assertSame(fighter, engine.getHits().get(0).target());
         assertEquals(150f, engine.getHits().get(0).damage());
         assertEquals(DamageType.FRAGMENTATION, engine.getHits().get(0).type());
         assertSame(small, engine.getHits().get(1).target());
         assertEquals(40f, engine.getHits().get(1).damage());
+        assertEquals(DamageType.FRAGMENTATION, engine.getHits().get(1).type());
         // 2000 − 40 = 1960, so the bonus damage comes off hull hitpoints.
         assertEquals(1960f, small.getHitpoints());
-        // The fighter's text ends in two full-width exclamation marks and the cruiser's in one.
+        // 300 − 150 = 150 on the fighter, and the later shield hit takes nothing more off. The
+        // capital keeps all 6000.
+        assertEquals(150f, fighter.getHitpoints());
+        assertEquals(6000f, big.getHitpoints());
+        // The fighter's text ends in two full-width exclamation marks and the cruiser's in one;
+        // the capital shows no text at all.
         assertEquals(List.of("150！！"), fighter.getFluxTracker().getFloatyTexts());
         assertEquals(List.of("40！"), small.getFluxTracker().getFloatyTexts());
+        assertTrue(big.getFluxTracker().getFloatyTexts().isEmpty());
     }
 
     @Test
@@ -88,6 +103,7 @@
         sonar.onHit(shot(30), target, point, false, null, engine);
         assertEquals(3, engine.getHits().size());
         engine.getHits().forEach(h -> assertEquals(List.of("arc", 100f, 60f), List.of(h.kind(), h.damage(), h.emp())));
+        assertAllHitsOn(target);
         // 5000 − 3 × 100 = 4700, so each arc's damage comes off hitpoints.
         assertEquals(4700f, target.getHitpoints());
         engine.getHits().clear();
@@ -97,10 +113,15 @@
         sonar.onHit(fading, target, point, false, null, engine);
         assertEquals(8, engine.getHits().size());
         engine.getHits().forEach(h -> assertEquals(List.of(0f, 30f), List.of(h.damage(), h.emp())));
+        assertAllHitsOn(target);
+        // The fading arcs carry no damage, so the hull stays at 4700.
+        assertEquals(4700f, target.getHitpoints());
         engine.getHits().clear();
         sonar.onHit(shot(30), target, point, true, null, engine);
         sonar.onHit(shot(30), new MissileAPI(), point, false, null, engine);
         assertTrue(engine.getHits().isEmpty());
+        // Neither the shield hit nor the missile hit touches the target's hull.
+        assertEquals(4700f, target.getHitpoints());
         // Only two plays over four calls, which matches the two calls that produced arcs.
         assertEquals(List.of("BSF_sonar_onHit", "BSF_sonar_onHit"), sounds.subList(played, sounds.size()));
     }
@@ -109,10 +130,13 @@
     void tdbHitEffectsAndPiercingArcs() {
         TDB_onHit1 tdb = new TDB_onHit1();
         ShipAPI target = ship(CRUISER, 1, 0, 0);
-        // Two hundred shield hits and one missile hit leave the hit list empty.
+        // 20000 hp stays well above the at most 119 × 100 = 11900 the piercing arcs can deal.
+        target.setMaxHitpoints(20000);
+        // Two hundred shield hits and one missile hit leave the hit list empty and the hull whole.
         for (int i = 0; i < 200; i++) tdb.onHit(shot(25), target, point, true, null, engine);
         tdb.onHit(shot(25), new MissileAPI(), point, false, null, engine);
         assertTrue(engine.getHits().isEmpty());
+        assertEquals(20000f, target.getHitpoints());
         for (int i = 0; i < 199; i++) tdb.onHit(shot(25), target, point, false, null, engine);
         // 200 + 1 + 199 = 400 on-hit calls give 400 each of smooth, hit and explosion effects and
         // 2000 nebula puffs. That is one of each and five nebula per call, shield, missile and
@@ -122,5 +146,8 @@
         // hits, each with 100 damage and the shot's 25 EMP.
         assertTrue(engine.getHits().size() > 20 && engine.getHits().size() < 120, "arcs: " + engine.getHits().size());
         engine.getHits().forEach(h -> assertEquals(List.of("arcPierceShields", 100f, 25f), List.of(h.kind(), h.damage(), h.emp())));
+        // Every arc lands on the target, and each one's 100 damage comes off its hitpoints.
+        assertAllHitsOn(target);
+        assertEquals(20000f - 100f * engine.getHits().size(), target.getHitpoints());
     }
 }
